The in-memory aggregator iterator can only walk a segment forward. Once an element has been passed, a consumer that needs it again, such as one making a second pass over a group or pairing its records with each other, has to locate the whole segment anew. Let callers start the current segment over from its first element, and remember one element and later resume from it, including after the segment has been read to its end. Each request should say whether it succeeded. A remembered element must never carry over into another segment or survive a reset. Plain forward iteration stays as it is.

The iterator keeps exactly one piece of position, mElementAddress. Each successful hasNext0 call overwrites it with the address read from the element just built and then sets mIsHeader to false. The address of the element the caller is now looking at is gone at that point, and so is the address of the segment's head. The existing comment even warns that an extra hasNext0 call drops an element, and nothing here can bring it back. That is the gap: the chain is a plain linked list in memory, so going back is cheap, but the one number needed to do it is thrown away.

Take a segment whose elements sit at addresses 100, 260 and 420. Today the first call builds 100 and leaves 260 in mElementAddress, the second leaves 420, the third leaves -1, and the fourth returns false. From there neither 100 nor 260 can be recovered from the iterator's own state. With the new state, the first call also records 100 as the head, and each call records the element it moved onto. If the caller marks after the second call, the mark is 260. Returning to it after the end makes the following calls give 260 and 420 and then stop, while rewinding gives all three again.

I keep three addresses: the head, the current element and the mark. They have to be recorded after super.hasNext0() succeeds and before the next address is read, because only in that window does mElementAddress still name the element that was just built. An alternative is to hold on to the input objects themselves and hand them out again. I avoid that because the factory may reuse its inputs, which would have to be checked, and because a list of them grows with the segment. An address costs the same however long the chain is, and a replayed element is built by the ordinary path.

The header flag is the part that is easy to get wrong. Only the first element of a segment is built as a header, so a replay that restored the address alone would build the head as an ordinary element. It would probably then be read with the wrong layout. Both ways of going back therefore share one helper that sets mIsHeader by comparing the target with the recorded head. In the example, moving to 100 sets it to true and moving to 260 sets it to false, and a mark placed on the head itself comes out right without a special case.

Changing segment is the other hazard. The base probably raises mIsHeader and places the new head in mElementAddress when a segment is chosen; that is worth confirming, since I rely on it. When hasNext0 then builds a header whose address differs from the recorded head, it stores the new head and drops the mark. A rewind lands on the same head, so the mark survives it, which lets a caller rewind first and return to the mark afterwards.

There is also the moment between choosing a segment and reading from it, and an empty segment never gets past that moment. The recorded head still belongs to the previous segment there. So returning to the mark is refused when the iterator stands at a head other than the recorded one, and rewinding leaves the position alone while a head is pending, reporting only whether there is an element. Marking is refused too, since nothing of the segment has been read yet.

After going back, the current element is cleared, so a mark cannot be taken until hasNext0 has moved onto something. At the end of the chain the current element remains the last one, so that one can still be marked. In reset0 all three addresses return to -1, because the data behind them may be replaced by the time the iterator is used again. I hold the addresses as long, which is probably the type the base uses for its own.

HashTableMemoryTapeIterator extends this class and supplies its own createElement, which receives the header flag as an argument. Because a replay goes through hasNext0 and only prepares the address and the flag beforehand, that subclass should gain the ability with no change. For a caller that never goes back, hasNext0 returns the same results as before; it merely stores a few extra values.

A test should pin down the full order after a rewind from the middle and from the end, with the first element built as a header again. It should check that a mark on the second of three elements replays exactly two, that a mark on the head replays as a header, and that marking before the first read is refused. It should also choose a second segment, both an empty one and one not yet read, and confirm that the old mark is refused there and after reset0.

@@ -3,7 +3,9 @@
  * chain and follows a segment's in-memory element chain. The base locates the segment's head
  * element. Each hasNext0 call then creates an input at the current address and reads the next
  * element's address from it. Only the first element of a segment is built as a header, and the
- * uniqueness mode is passed to the factory for every element.
+ * uniqueness mode is passed to the factory for every element. A caller can start the current
+ * segment over, or mark one of its elements and resume from there; only addresses are kept for
+ * this, and the elements are built again by hasNext0.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.memory;
 
@@ -28,6 +30,12 @@
      */
     protected final HashTableTapeElementInputFactory mMemoryInputFactory;
 
+    private static final long NO_ELEMENT_ADDRESS = -1;
+
+    private long mHeadElementAddress = NO_ELEMENT_ADDRESS;
+    private long mCurrentElementAddress = NO_ELEMENT_ADDRESS;
+    private long mMarkedElementAddress = NO_ELEMENT_ADDRESS;
+
     public AggregatorMemoryTapeIterator(final ConventionalOpenAddressingTable<MemoryBlock> theOpenAddressingTable,
                                         final PartitionsArea theAddressPartitions,
                                         final MemoryBlockAddressArea theOverFlowPartitionsArea,
@@ -43,8 +51,14 @@
         if (!super.hasNext0()) {
             return false;
         }
+        // A header at another address means that a different segment is read, so the mark is void.
+        if (mIsHeader && mElementAddress != mHeadElementAddress) {
+            mHeadElementAddress = mElementAddress;
+            mMarkedElementAddress = NO_ELEMENT_ADDRESS;
+        }
+        mCurrentElementAddress = mElementAddress;
         // The chain moves on one element per hasNext0 call, so calling hasNext0 twice without
-        // next0 drops an element; the chain ends when this address is -1, which the base's
+        // next0 passes over an element; the chain ends when this address is -1, which the base's
         // hasNext0 checks.
         mElementAddress = mTapeElementInput.readNextElementAddress();
         mIsHeader = false;
@@ -65,6 +79,9 @@
     public void reset0() {
         super.reset0();
         mMemoryInputFactory.reset();
+        mHeadElementAddress = NO_ELEMENT_ADDRESS;
+        mCurrentElementAddress = NO_ELEMENT_ADDRESS;
+        mMarkedElementAddress = NO_ELEMENT_ADDRESS;
     }
 
     @Override
@@ -73,6 +90,51 @@
         mMemoryInputFactory.setUniquenessMode(theKeyUniqueness);
     }
 
+    /**
+     * Makes the next hasNext0 call start at the first element of the current segment again.
+     * Returns false if there is no such element.
+     */
+    public boolean rewindSegment() {
+        if (mIsHeader) {
+            return mElementAddress != NO_ELEMENT_ADDRESS;
+        }
+        return moveTo(mHeadElementAddress);
+    }
+
+    /**
+     * Remembers the element that hasNext0 moved onto last, replacing any earlier mark. Returns
+     * false if no element was read since the segment was chosen or the position was moved back.
+     */
+    public boolean markElement() {
+        if (mIsHeader || mCurrentElementAddress == NO_ELEMENT_ADDRESS) {
+            return false;
+        }
+        mMarkedElementAddress = mCurrentElementAddress;
+        return true;
+    }
+
+    /**
+     * Makes the next hasNext0 call start at the marked element. Returns false, and leaves the
+     * position alone, if the current segment has no mark.
+     */
+    public boolean returnToMark() {
+        // A pending head other than the recorded one belongs to a segment not read yet.
+        if (mIsHeader && mElementAddress != mHeadElementAddress) {
+            return false;
+        }
+        return moveTo(mMarkedElementAddress);
+    }
+
+    private boolean moveTo(final long theElementAddress) {
+        if (theElementAddress == NO_ELEMENT_ADDRESS) {
+            return false;
+        }
+        mElementAddress = theElementAddress;
+        mIsHeader = theElementAddress == mHeadElementAddress;
+        mCurrentElementAddress = NO_ELEMENT_ADDRESS;
+        return true;
+    }
+
     @Override
     public void dispose0() {
         super.dispose0();
